The exclusive-pack tests only ever remove the first book, and they always confirm the delete popup. A removal that drops the wrong id, such as always the first id whatever row was tapped, would pass today. Backing out of the popup after picking a reason, which must leave the pack untouched, is not covered at all. I want coverage for removing the last book, checking that exactly its id leaves the stored string and stays gone on reopen. I also want coverage for dismissing the popup without confirming, where neither the list nor the stored ids may change.

The first test opens the pack and records the shown names. It splits the stored exclusive data on commas and checks that there is one id per row. It then clicks the delete icon on the row at adapter position 0, fetches the latest PopupWindow from Robolectric's shadow of the application, clicks the not-interested reason and then the confirm button. It expects the names list to be `first.subList(1, first.size())` and the stored string to be the ids from index 1 onward, joined with commas. It checks the same names again after `openPack(main)`.

Every assertion there is about position 0. Removing the first element happens to be the case where several wrong implementations look right. An adapter that always drops its head, or code that rebuilds the joined string by chopping everything up to the first comma, gives exactly "b,c" from "a,b,c" no matter which row was tapped. Nothing in the file taps any other row, so the link between the tapped position and the id that leaves storage is not pinned down.

The other gap is the cancel path. The popup takes two steps: a reason and then a confirm. The existing comment says the removal is checked only after both clicks, but nothing shows that the first click alone, or closing the popup, leaves things as they were. If choosing a reason already removed the book, or if a dismiss listener committed the removal, the current tests would not notice.

I want two new cases. One removes the last row. With a pack of "a,b,c" and names [A, B, C], the existing expression `String.join(",", ids.subList(1, ids.size()))` would give "b,c", which is the wrong answer for this case. The new expectation is `ids.subList(0, last)` joined, "a,b", with names [A, B], both before and after reopening. The other case opens the popup on row 0, picks the reason and then calls `pop.dismiss()`. It expects the names to equal the recorded list and the stored string to equal the recorded string exactly, and it checks again after reopening.

The last-row case only says something if the pack holds more than one book. With a single row, position 0 is both first and last, and the expected list and string would both be empty. That neither tests the position handling nor agrees with what an emptied pack might store. So the case asserts `first.size() > 1` before removing. That needs an `assertTrue` import next to the existing `assertEquals` and `assertNotEquals` imports. If the server ever returns a one-book pack, the test will fail loudly rather than pass vacuously, which I prefer.

The click-delete, fetch-popup, choose-reason, confirm sequence would otherwise appear twice, and the delete-and-fetch half three times. I will pull it into two private helpers. The first opens the delete popup of a given row and returns the PopupWindow, and it keeps the comment about the popup not being part of the activity's views. The second performs the full removal at a position. The first test then calls the removal helper with position 0. Its assertions stay word for word, so nothing it checks becomes looser. The comment about checking the removal only after both clicks moves into the removal helper and now speaks of the callers. A third small helper returns the stored ids as a list, so the first test and the last-row test read them the same way.

I considered adding a middle-row case, or parameterising over positions. Each position costs a full app start and a feed round trip through `openPack`, though. The last row already breaks the "always the first" family of bugs, so first plus last gives the discriminating coverage without multiplying slow tests. I also considered asserting that the popup is no longer showing after confirm. That says more about the popup than about the pack, which is this file's job, so I leave it out.

For the dismiss case I call `dismiss()` on the PopupWindow directly. That is the plain Android way to close a popup, and it is also what a back press or an outside touch ends up doing. I compare the stored string with the exact value captured before, rather than splitting it, so that even a reorder or a stray trailing comma would be caught.

In the last-row case, the row must exist as a view holder before its delete icon is clicked. `names(rv)` calls `layOut(rv)` and already reads a view holder for every position up to the item count. Calling it first to record the names is therefore enough to make `findViewHolderForAdapterPosition(last)` non-null, just as the first test relies on for position 0.

The comment block at the top of the file currently says that one test removes the first book and that the other test plants an old pack. That will no longer be true, so I will rewrite it. The new comment says that two tests remove a book, the first row in one and the last in the other, that another test dismisses the popup after choosing a reason, and that the last test plants an old pack.

The replacement test for the nine o'clock rule stays as it is. The new cases start from a freshly started app, so they depend on the pack loading normally, just like the first test does. After these cases, a wrong-row removal and a cancel that still removes would both fail a test.

@@ -1,15 +1,18 @@
 /*
  * Covers the daily exclusive pack, opened from the date in the featured feed's header, whose book
- * ids AppHelper stores as one comma-joined string. One test removes the first book through the
- * delete popup. It checks that the list and the stored ids both lose it, also after the pack is
- * reopened. The other test plants an old pack with an old load time and checks that it is
- * replaced. openPack goes through the feed each time, starting from the main activity it is given.
+ * ids AppHelper stores as one comma-joined string. Two tests remove a book through the delete
+ * popup, the first row in one and the last row in the other. They check that the list and the
+ * stored ids both lose exactly that book, also after the pack is reopened. Another test chooses a
+ * reason and then dismisses the popup without confirming, and checks that nothing is removed. The
+ * last test plants an old pack with an old load time and checks that it is replaced. openPack goes
+ * through the feed each time, starting from the main activity it is given.
  */
 package com.rennevan.ui.find.tab.choice.exclusive;
 
 import static com.rennevan.ui.find.FindTabs.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,23 +43,54 @@
         RecyclerView rv = openPack(main);
         List<String> first = names(rv);
         // One stored id is expected per shown row.
-        List<String> ids = Arrays.asList(AppHelper.getInstance().getExclusiveData().split(","));
+        List<String> ids = storedIds();
         assertEquals(first.size(), ids.size());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_img_delete).performClick();
-        // The popup is not part of the activity's views, so it is fetched from Robolectric's
-        // record of the latest shown PopupWindow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A reason is chosen first and then confirmed; the removal is checked only after both
-        // clicks.
-        pop.getContentView().findViewById(R.id.id_rl_not_interested).performClick();
-        pop.getContentView().findViewById(R.id.id_ll_confirm).performClick();
+        removeAt(rv, 0);
         assertEquals(first.subList(1, first.size()), names(rv));
         // The first id is dropped from the joined string; for example, "a,b,c" becomes "b,c".
         assertEquals(String.join(",", ids.subList(1, ids.size())), AppHelper.getInstance().getExclusiveData());
 
         // opened again the same day, the pack is the stored one, without the removed book
         assertEquals(first.subList(1, first.size()), names(openPack(main)));
+    }
+
+    @Test
+    public void removingTheLastBookDropsOnlyTheLastStoredId() {
+        MainActivity main = startApp();
+        RecyclerView rv = openPack(main);
+        List<String> first = names(rv);
+        List<String> ids = storedIds();
+        assertEquals(first.size(), ids.size());
+        // With a single row the first and the last book would be the same one.
+        assertTrue(first.size() > 1);
+
+        int last = first.size() - 1;
+        removeAt(rv, last);
+        assertEquals(first.subList(0, last), names(rv));
+        // The last id is dropped from the joined string; for example, "a,b,c" becomes "a,b".
+        assertEquals(String.join(",", ids.subList(0, last)), AppHelper.getInstance().getExclusiveData());
+
+        // opened again the same day, the pack still lacks the removed book
+        assertEquals(first.subList(0, last), names(openPack(main)));
+    }
+
+    @Test
+    public void dismissingThePopupWithoutConfirmingRemovesNothing() {
+        MainActivity main = startApp();
+        RecyclerView rv = openPack(main);
+        List<String> first = names(rv);
+        String stored = AppHelper.getInstance().getExclusiveData();
+
+        PopupWindow pop = openDeletePopup(rv, 0);
+        // A reason is chosen, but the popup is closed instead of confirmed.
+        pop.getContentView().findViewById(R.id.id_rl_not_interested).performClick();
+        pop.dismiss();
+        assertEquals(first, names(rv));
+        assertEquals(stored, AppHelper.getInstance().getExclusiveData());
+
+        // opened again the same day, the pack is unchanged
+        assertEquals(first, names(openPack(main)));
     }
 
     @Test
@@ -85,6 +119,27 @@
         return rv;
     }
 
+    /** Opens the delete popup of the row at the given position and returns it. */
+    private static PopupWindow openDeletePopup(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_img_delete).performClick();
+        // The popup is not part of the activity's views, so it is fetched from Robolectric's
+        // record of the latest shown PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Removes the row at the given position through its delete popup. */
+    private static void removeAt(RecyclerView rv, int position) {
+        PopupWindow pop = openDeletePopup(rv, position);
+        // A reason is chosen first and then confirmed; callers check the removal only after both
+        // clicks.
+        pop.getContentView().findViewById(R.id.id_rl_not_interested).performClick();
+        pop.getContentView().findViewById(R.id.id_ll_confirm).performClick();
+    }
+
+    private static List<String> storedIds() {
+        return Arrays.asList(AppHelper.getInstance().getExclusiveData().split(","));
+    }
+
     private static List<String> names(RecyclerView rv) {
         layOut(rv);
         List<String> l = new ArrayList<>();
